The result object holds the observed contingency table but offers nothing beyond the raw cells. Anyone reporting or checking the table's marginal totals must re-sum its rows and columns by hand. The result should give the per-row and per-column totals of the observed table directly, so reporting code can show the margins of the contingency table without repeating that arithmetic.

Today the observed table is stored and returned as a bare int[][] through setObservedTable and getObservedTable, and nothing else in the class looks inside it. The header comment says every member is a plain getter or setter. The report code already fetches the table with getObservedTable to lay out the contingency matrix. If it wants the marginal totals that normally sit along the right edge and bottom of such a table, it has to loop over the cells itself. Any other consumer that wants the same margins would repeat those loops. The margins belong to the table, so the object that owns the table is the natural place to compute them.

I prefer to derive the totals on each call from itsObservedTable rather than store them in new fields with their own setters. Stored totals could drift from the table whenever setObservedTable receives a new array, or when a caller changes the array it handed over, because the setter keeps the reference and does not copy it. A stored copy would also repeat the mismatch the class already has: itsTotalNumberOfCases is independent of the cells. Summing on demand keeps the margins consistent with whatever table is currently held. The tables here are small contingency matrices, so the cost does not matter. I leave itsTotalNumberOfCases and its getter alone, because callers set it and read it and should keep getting exactly what they set.

There are two edge cases. While no table has been set, itsObservedTable is null. Both new getters then return null, which matches getObservedTable returning null in that state instead of inventing an empty array. The class does no validation, so I do not want to reject unusual tables. To cope with rows of different lengths, the column totals are as wide as the widest row, and a short row simply adds nothing to the columns it lacks. A null row inside the table is still not handled, which is in keeping with the rest of the class. The header comment has to change, because it would otherwise claim that every member is a plain getter or setter. I reword it to name the two derived totals as the exception.

For the table {{3,1},{2,4}}, today there is no way to ask for its margins. With the new methods, the row totals come back as {4,6} and the column totals as {5,5}. For a ragged table {{1,2,3},{4}}, the row totals are {6,4} and the column totals are {5,2,3}. Before any setObservedTable call, both return null.

A test should pin down a square table, a ragged table and the unset case. It should also check that calling setObservedTable with a different array changes the totals on the next call, which shows the values are derived rather than cached.

@@ -4,7 +4,8 @@
  * count, the variable names and their distinct values, and the one- and two-tailed probabilities.
  * For chi-square it also holds the plain and Yates-corrected statistics with their significance
  * values, the degrees of freedom, and the count and share of cells with expected frequency under
- * 5. Every member is a plain getter or setter with no validation, so values stay at their defaults
+ * 5. Apart from the row and column totals, which are summed from the observed table on each call,
+ * every member is a plain getter or setter with no validation, so values stay at their defaults
  * until a setter runs. NonParamCorrInterpreter reads the names, the probabilities and the
  * chi-square significance value.
  */
@@ -77,6 +78,40 @@
     {
         return itsObservedTable;    
     }
+    /**
+     * Sums each row of the observed table. Returns null while no table is set.
+     */
+    public int[] getObservedRowTotals()
+    {
+        if (itsObservedTable == null)
+            return null;
+        int[] rowTotals = new int[itsObservedTable.length];
+        for (int row = 0; row < itsObservedTable.length; row++)
+        {
+            for (int col = 0; col < itsObservedTable[row].length; col++)
+                rowTotals[row] += itsObservedTable[row][col];
+        }
+        return rowTotals;
+    }
+    /**
+     * Sums each column of the observed table. The result is as wide as the widest row; a shorter
+     * row adds nothing to the columns it lacks. Returns null while no table is set.
+     */
+    public int[] getObservedColumnTotals()
+    {
+        if (itsObservedTable == null)
+            return null;
+        int columns = 0;
+        for (int row = 0; row < itsObservedTable.length; row++)
+            columns = Math.max(columns, itsObservedTable[row].length);
+        int[] columnTotals = new int[columns];
+        for (int row = 0; row < itsObservedTable.length; row++)
+        {
+            for (int col = 0; col < itsObservedTable[row].length; col++)
+                columnTotals[col] += itsObservedTable[row][col];
+        }
+        return columnTotals;
+    }
     public void setTotalNumberOfCases(int totalNumberOfCases)
     {
         itsTotalNumberOfCases = totalNumberOfCases;
